The payment history screen loads its list only once, when its view is created. If the user leaves the app with this screen open, for example to finish a payment, and then comes back, the screen still shows the old list, or still says there is no history. The only way to see the new payment is to leave the screen and open it again.

The history should be brought up to date every time the user returns to the screen. Someone who has scrolled down should stay where they were, and a slow earlier load must never overwrite a newer one.

Today the whole load hangs off onCreateView. It looks up the two layouts and the ListView, creates a PaymentHistoryDatabaseHelper, starts a thread, and has the result posted back to the UI thread. Android calls onCreateView when the fragment's view is built, not when an already built screen comes back to the foreground. Going to another app and returning therefore triggers nothing here, and the rows stay as they were when the view was created.

That matters more for payment history than for most lists, because a payment is exactly the kind of thing a user may finish outside the app. Take someone with two payments who opens this screen, switches away, completes a third and returns. Under the present lines they still see two rows. Someone who had none still sees the empty-state layout, which is now simply wrong. With the load tied to visibility, the first user gets three rows and the second sees the empty state give way to a list with one row.

The right hook is onStart. It runs after onCreateView on first display, so opening the screen still costs one load and not two, and it runs again whenever the screen becomes visible after being hidden. I prefer it to onResume, which also fires when something has only partly covered the activity and the list has never left the user's sight. A refresh button or pull gesture would need layout work and would leave the user to guess that the list is stale. So onCreateView keeps only the inflation and the back button, and the loading moves into a method of its own that onStart calls.

That method needs the views. I could promote them to fields, but then I would have to clear them when the view is destroyed and guard the posted task against that. Looking them up from getView() at the start of each load is simpler: onStart comes after the view has been created, and each load then holds the views it was started for, just as the lambda does now.

Repeated loads bring a problem that a single load per view hardly has: two can overlap. If the user leaves and returns while the first thread is still waiting, load 1 may finish after load 2 and put the older list back. I number the loads on the UI thread and let the posted task continue only if its number is still the latest. In that example the field holds 2, the late result carries 1, and it is dropped. Both the increment and the comparison happen on the UI thread, so the counter needs no locking. The isAdded() check stays beside it, since it covers removal of the fragment, which is a different case.

The other new problem is scrolling. Each result goes into a fresh PaymentHistoryListAdapter, and setting an adapter sends a ListView back to the top. That is harmless on first display but irritating on a return. If the first visible row is 12 and sits 30 pixels above the top edge, a plain reload would land on row 0. I read the position and offset before setting the adapter and restore them with setSelectionFromTop, taking the list's top padding off because that method measures from inside it. I do this only when an adapter was already present, so the first display behaves as it does now. The position is capped at size() - 1, so a shorter list cannot lead to a row that does not exist.

The position is an index, not a payment. If new payments come first in the list, a user who has scrolled down sees the rows shift by the number of new ones, while a user at the very top sees the new row at once. I accept that, because matching rows by identity would need knowledge of the items that this raw List does not offer. It still has to be checked what the helper returns when a load fails: if that is an empty list, a failed refresh would replace good rows with the empty state.

ProfileHomeFragment opens this screen with the no-argument constructor in a replace transaction, and that keeps working untouched. Tests should pin down that one opening causes one load, that stopping and starting the fragment causes another, that a history going from none to one swaps the layouts, that a late result from an earlier load is ignored, and that the scroll position survives a reload, including one that returns fewer rows than before.

@@ -24,19 +24,37 @@
 public class ProfilePaymentHistoryFragment extends Fragment {
     private final static String TAG = "ProfilePaymentHistoryFragment";
 
+    // Number of the most recently started load; only used on the UI thread.
+    private int latestLoadNumber = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile_payment_history, container, false);
-
-        View paymentHistoryLayout = rootView.findViewById(R.id.paymentHistoryLayout);
-        View emptyPaymentHistoryLayout = rootView.findViewById(R.id.emptyPaymentHistoryLayout);
-        ListView paymentHistoryListView = rootView.findViewById(R.id.paymentHistoryListView);
 
         ImageView backImageView = rootView.findViewById(R.id.backImageView);
         backImageView.setOnClickListener(view -> {
             getFragmentManager().popBackStack();
         });
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen, so payments made in the
+        // meantime show up.
+        loadPaymentHistory();
+    }
+
+    private void loadPaymentHistory() {
+        // Only called from onStart, when the view has already been created.
+        View rootView = getView();
+        View paymentHistoryLayout = rootView.findViewById(R.id.paymentHistoryLayout);
+        View emptyPaymentHistoryLayout = rootView.findViewById(R.id.emptyPaymentHistoryLayout);
+        ListView paymentHistoryListView = rootView.findViewById(R.id.paymentHistoryListView);
+
+        int loadNumber = ++latestLoadNumber;
         PaymentHistoryDatabaseHelper paymentHistoryDatabaseHelper = new PaymentHistoryDatabaseHelper();
 
         new Thread(() -> {
@@ -50,7 +68,8 @@
             // the posted task because the fragment can be removed before the UI thread runs it.
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
-                if (!isAdded()) return;
+                // A slow load from an earlier visit must not replace the result of a later one.
+                if (!isAdded() || loadNumber != latestLoadNumber) return;
                 // size() < 1 means an empty list, and only then is the empty-state layout shown
                 // and the list hidden.
                 if (paymentHistoryList.size() < 1) {
@@ -60,11 +79,21 @@
                     emptyPaymentHistoryLayout.setVisibility(View.GONE);
                     paymentHistoryLayout.setVisibility(View.VISIBLE);
 
+                    // A new adapter sends the list back to the top, so on a reload the scroll
+                    // position is read first and restored afterwards.
+                    boolean isReload = paymentHistoryListView.getAdapter() != null;
+                    int firstPosition = paymentHistoryListView.getFirstVisiblePosition();
+                    View firstRow = paymentHistoryListView.getChildAt(0);
+                    int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - paymentHistoryListView.getPaddingTop();
+
                     paymentHistoryListView.setAdapter(new PaymentHistoryListAdapter(getContext(), paymentHistoryList));
+
+                    if (isReload) {
+                        int lastPosition = paymentHistoryList.size() - 1;
+                        paymentHistoryListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstRowTop);
+                    }
                 }
             });
         }).start();
-
-        return rootView;
     }
 }
